The Xively upload test is named for uploads that run between a log's start and stop, yet it stops looking as soon as the stop is recorded, so a meter that keeps sending readings after being closed would still pass. After the first upload it also follows only the temperature track, and a datastream belonging to no track would go unnoticed. The test should confirm that both tracks get each minute's reading, that the feed gains no other track datastreams, and that closing the meter really ends the uploads.

The test's name promises uploads between the log's start and stop, and the ending is the half it leaves open. Its last act is to close the meter and wait up to 30 seconds for DateTimeLogStopped to read "0". Once that value appears, the test is over. A timer left running behind a closed meter would go on adding a datapoint to each track every minute, and nothing here would catch it. For a logger that is the worse failure, because the feed would then hold readings dated after its own recorded stop.

The second gap is in the wait for the next minute. It looks only at 031424 and requires that count to be 3. Suppose the second round reaches the first track and then fails before the second, leaving 031424 at 3 and 130617 at 2. The present condition is satisfied, the temperature value is checked, and the test moves on. With both counts in the condition, the same state never satisfies it and the wait runs out its 90 seconds. I also compare the Light reading at that point, so the second track is held to the same standard as the first.

The third gap concerns stray datastreams. The present lines look up ids they already know, so an upload that also wrote to a wrongly composed id would pass as long as the right ones were filled. Say the store ends up with 031424 at 3, 130617 at 3 and an extra 031724 at 1. Today every assertion holds. A listing of the track datastreams would read {031424=3, 031724=1, 130617=3}, which differs from the expected {031424=3, 130617=3}, and the failure message shows the culprit straight away.

To get that listing I want one small helper that reads the feed's datastreams folder and maps each six-digit id to its number of datapoints, reusing points for the counting. Restricting it to six digits keeps named datastreams such as DateTimeLogStopped out of the comparison. It assumes the saved feed starts without any six-digit datastream of its own, which is probably so but should be checked where that feed is built. A sorted map gives its text a fixed order, so the expected value can be written as a plain string without newer collection factories, whose availability I would otherwise have to confirm.

The same helper serves the check after the stop. I take the counts once the stop is recorded, wait 75 seconds, and require the counts to be equal. Because uploads come every minute, 75 seconds spans at least one due time with some margin. If a timer survived, 031424 would go from 3 to 4 in that window and the maps would differ, whereas today that fourth datapoint arrives after the test has finished and is never seen.

I compare against the counts at the stop and not against a fixed 3, since closing the meter might legitimately send a last reading before recording the stop, and I do not want to forbid that here. An upload caught halfway by the close could in principle land just after the counts are taken. That is unlikely, because the close follows directly on both tracks receiving their third datapoint, which leaves most of a minute before the next round. Waiting for both tracks first is what makes this dependable.

A separate test method for the stop would read more neatly, but it would have to start the tray and the logger again, probably in the same JVM and on top of whatever static state the first run leaves behind, JDisc.jdf among it. It would also repeat the waits for the uploads. Extending the one scenario costs only the extra 75 seconds. I accept that price, because the absence of an upload can only be shown by letting its due time pass.

Whether the program already cancels its uploads on close is something I infer from the test's name; if it does not, this check will fail, and that would be a real finding. After the wait I also confirm that DateTimeLogStopped still reads "0", so that nothing rewrites the stop afterwards. The existing checks all stay, including the one that more than 50000 milliseconds pass between the two rounds, and the class comment should state the two new promises.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -16,7 +17,8 @@
 /**
  * At the Xively_Advanced level the meter of a Logbook records the log's start on the saved feed,
  * uploads each track's reading (here of sensors on channels 1 and 4) to a datastream of its own
- * at the next minute and then every minute, and closing the meter records the log's stop.
+ * at the next minute and then every minute, and makes no other track's datastream; closing the
+ * meter records the log's stop and ends the uploads.
  */
 class XivelyChannelsUploadTest {
 
@@ -40,9 +42,12 @@
 		assertEquals(shown.get("Light"), stream(store, "130617").getProperty("current_value"));
 		assertEquals("deg C", stream(store, "031424").getProperty("unit.symbol"));
 		// the first upload makes each datastream and then updates it: two datapoints; the next adds one
-		ProgramRun.waitFor("the next minute's upload", 90, () -> points(store, "031424") == 3);
+		ProgramRun.waitFor("the next minute's upload", 90, () -> points(store, "031424") == 3 && points(store, "130617") == 3);
 		assertTrue(System.currentTimeMillis() - first > 50000, "the next upload a minute on");
 		assertEquals(shown.get("Temperature"), stream(store, "031424").getProperty("current_value"));
+		assertEquals(shown.get("Light"), stream(store, "130617").getProperty("current_value"));
+		// and no datastream but the two tracks' own
+		assertEquals("{031424=3, 130617=3}", trackPoints(store).toString());
 		assertEquals(null, stream(store, "DateTimeLogStopped").getProperty("current_value"));
 
 		ProgramRun.onEdt(() -> {
@@ -50,6 +55,12 @@
 			return null;
 		});
 		ProgramRun.waitFor("the log's stop recorded", 30, () -> "0".equals(stream(store, "DateTimeLogStopped").getProperty("current_value")));
+
+		// the next upload would have been due within a minute of the stop: let that time pass
+		Map<String, Integer> atStop = trackPoints(store);
+		Thread.sleep(75000);
+		assertEquals(atStop, trackPoints(store), "no upload after the log's stop");
+		assertEquals("0", stream(store, "DateTimeLogStopped").getProperty("current_value"));
 	}
 
 	@AfterEach
@@ -66,6 +77,22 @@
 		}
 	}
 
+	/** The number of datapoints in each track's datastream of feed 5 (those with an id of six digits), by id. */
+	private static Map<String, Integer> trackPoints(File store) {
+		Map<String, Integer> counts = new TreeMap<>();
+		String[] names = new File(store, "feeds/5/datastreams").list();
+		if (names == null) {
+			return counts;
+		}
+		for (String name : names) {
+			if (name.matches("\\d{6}\\.properties")) {
+				String id = name.substring(0, name.indexOf('.'));
+				counts.put(id, points(store, id));
+			}
+		}
+		return counts;
+	}
+
 	/** The number of datapoints the datastream holds. */
 	private static int points(File store, String id) {
 		return (int) stream(store, id).stringPropertyNames().stream().filter(k -> k.startsWith("datapoint.")).count();
